A deletion request can carry a reason, but the only ways to create one are an empty constructor or a constructor that wants a bit mask next to the text. Nothing prepares text a person typed either, so blank input counts as a reason and stray spacing goes out as entered. Callers should be able to make a request straight from typed text: spacing tidied, line breaks kept, blank meaning no reason, at most 500 characters without splitting one. A form should also be able to ask how many characters remain. Decoding, the sent format and existing constructors stay as they are.

The request has one piece of content, a nullable reason, and two constructors. The empty one sets reason to null. The other takes an int and a string, tests bitMask & 1, and either keeps the string or throws it away. So application code that wants to send a reason has to know that the number 1 belongs in front of it, which is a detail of how decoding reports the fields it saw.

That is easy to get wrong without noticing. Passing 0 with "Too expensive" compiles, runs and stores null, because the mask constructor takes its early return. Passing 1 stores the text. Nothing fails in the first case; the reason is simply gone. AuthRepository calls the empty constructor today and hands the result to requestAccountDeletion, so the reason is never filled in there, and a screen that wants to ask for one has no comfortable way in.

The second gap is the text itself. Whatever comes with mask 1 is stored exactly as given. If a person taps the space bar three times, the reason is a string of three spaces, which is not null. The class description says only a null reason is left out when encoding, so those three spaces would travel as though somebody had explained something. For the receiver, a missing reason and a blank one should mean the same thing.

I want one entry point for typed text, a static withReason on the class. I prefer that to a public constructor taking a single string, because a constructor suggests that the argument ends up in the field unchanged, and here it may not. A named factory can document the tidying and the limit, and it can fall back to the empty constructor when nothing is left. It also leaves both current constructors with the signatures and results they have.

I do not want the tidying inside the mask constructor, tempting as that is as a single choke point. Deserialization ends up there with the decoded string, and a request that has been read should hold what was in the input. Rewriting text at that point would make decoding lossy. So that constructor keeps storing its argument verbatim, and I say so in its comment, since the contrast with the new factory now matters to a reader.

The factory itself needs to pass the mask that means "reason is there". That would make a third bare 1, next to the test in the constructor and the assignment in the decode loop. I give the bit a private name, REASON_PRESENT, and use it in all three. The value stays 1, so the constructor's test and the mask produced by decoding do not change, and the nested serializer can read a private constant of its enclosing class.

For spacing, the simplest rule is to trim and turn every run of whitespace into one space. I reject it because people do write a reason in several lines, and flattening them makes the text harder to read. Instead a run that contains a line feed or carriage return becomes one line break, and any other run becomes one space. Control characters count as part of a run, so a stray tab or null character cannot get through. Non-breaking spaces need Character.isSpaceChar, since Character.isWhitespace does not accept them.

The loop remembers the separator it owes and writes it only when a visible character follows and something has already been written. That handles both ends without a separate trim: a leading run is dropped because the builder is still empty, and a trailing run is never written. Once a run has seen a line break it stays a line break, even if spaces come after it, because a space is only recorded when no separator is pending.

Take the input of two spaces, "Too", three spaces, "expensive", a space, two carriage return and line feed pairs, a space, "for me" and a final space. With mask 1 the present code stores every one of those characters. The new factory stores "Too expensive", one line feed, and "for me", which is 20 characters. The remaining count for the same input is 480. For three spaces, the present code stores three spaces, while the factory returns a request whose reason is null, equal in content to the empty constructor's result.

A free text field needs an upper bound, and I choose 500 characters, exposed as MAX_REASON_LENGTH so that a form can show the same number. That figure is my judgement about a short explanation; whether the receiving side has a limit of its own still has to be checked. The bound applies only to withReason, so anything decoded or built through the mask constructor can still be longer.

Counting has to be by code point. With 499 letters, one emoji outside the basic plane and then a "b", the text is 501 code points but 502 chars. Cutting at char 500 would keep only half of the emoji and leave an unpaired surrogate, which is not text that can be encoded properly. Using offsetByCodePoints puts the end at char 501, so the emoji survives whole and only the "b" goes. Combining sequences can still be separated, which I accept.

The cut can also land just after a separator. With 499 letters, a space and a "b", keeping 500 characters would leave a trailing space, against the promise that the ends are clean. After tidying, two separators never stand side by side, so looking at the last kept character once and stepping back by one is enough. The result cannot become empty either, because tidied text always starts with a visible character.

Silent shortening is only fair if the form can warn beforehand. That is the purpose of remainingReasonLength: it applies the same tidying and subtracts the count from the limit, so a counter agrees with what is finally stored. I let it go below zero rather than stopping at zero, because minus 12 tells the person how much to remove. Null gives the full 500, in line with withReason treating null as no reason.

Tests should pin the mixed spacing example, null and blank input giving a null reason, exactly 500 characters passing untouched, the emoji at the boundary, the separator at the boundary, and a negative remaining count for 501 characters. One more should hold the old contract in place: mask 1 with padded text keeps the padding, and mask 0 with text still gives null. Feeding a stored reason back through withReason should return the same reason, which is a cheap check that tidying and cutting settle in one pass.

@@ -3,7 +3,8 @@
  * reads fields in any order and records which ones appeared in a bit mask. The bit-mask
  * constructor turns that mask into field values, with an unseen reason becoming null. When
  * encoding, a null reason is left out unless output.B(descriptor) is true. Companion exposes the
- * single serializer instance.
+ * single serializer instance. Text typed by a user goes through withReason, which tidies and
+ * shortens it; decoded text is kept exactly as it was received.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -36,14 +37,21 @@
 @d_2
 public final class AccountDeletionRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The most characters, counted as Unicode code points, that withReason keeps.
+     */
+    public static final int MAX_REASON_LENGTH = 500;
+    // Bit 0 of the mask: the reason element was supplied.
+    private static final int REASON_PRESENT = 1;
     public final String reason;
 
     /**
      * Bit 0 marks reason as present: mask 1 keeps the argument, and mask 0 stores null even when a
-     * non-null reason is passed.
+     * non-null reason is passed. The argument is stored verbatim; use withReason for text that a
+     * user typed.
      */
     public AccountDeletionRequest(int bitMask, String reason) {
-        if ((bitMask & 1) == 0) {
+        if ((bitMask & REASON_PRESENT) == 0) {
             this.reason = null;
             return;
         }
@@ -52,6 +60,34 @@
 
     public AccountDeletionRequest() {
         reason = null;
+    }
+
+    /**
+     * Builds a request from text that a user typed. Spacing is tidied, line breaks are kept as
+     * single breaks, and anything beyond MAX_REASON_LENGTH is cut off. Null or blank text gives a
+     * request without a reason.
+     */
+    public static AccountDeletionRequest withReason(String text) {
+        if (text == null) {
+            return new AccountDeletionRequest();
+        }
+        String tidy = tidyReason(text);
+        if (tidy.isEmpty()) {
+            return new AccountDeletionRequest();
+        }
+        return new AccountDeletionRequest(REASON_PRESENT, cutReason(tidy));
+    }
+
+    /**
+     * Returns how many more characters withReason would keep after the given text. The result is
+     * negative when the text is already too long, by the number of characters over the limit.
+     */
+    public static int remainingReasonLength(String text) {
+        if (text == null) {
+            return MAX_REASON_LENGTH;
+        }
+        String tidy = tidyReason(text);
+        return MAX_REASON_LENGTH - tidy.codePointCount(0, tidy.length());
     }
 
     @Override
@@ -83,6 +119,54 @@
     @Override
     public final String toString() {
         return UrlJoiner.join(new StringBuilder("AccountDeletionRequest(reason="), reason, ")");
+    }
+
+    private static String tidyReason(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        // The separator owed before the next visible character; 0 means none is owed.
+        char gap = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A line break anywhere in the run wins over plain spacing.
+                if (codePoint == '\n' || codePoint == '\r') {
+                    gap = '\n';
+                } else if (gap == 0) {
+                    gap = ' ';
+                }
+                continue;
+            }
+            // Nothing is written before the first visible character, and a trailing run is never
+            // written at all.
+            if (gap != 0 && tidy.length() != 0) {
+                tidy.append(gap);
+            }
+            gap = 0;
+            tidy.appendCodePoint(codePoint);
+        }
+        return tidy.toString();
+    }
+
+    private static String cutReason(String tidy) {
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_REASON_LENGTH) {
+            return tidy;
+        }
+        // Counting code points keeps a surrogate pair whole at the cut.
+        int end = tidy.offsetByCodePoints(0, MAX_REASON_LENGTH);
+        // Tidied text never has two separators in a row, so one step back is enough.
+        if (isGap(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end);
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @c_2
@@ -119,7 +203,7 @@
                     // The previously decoded value is passed in, so a repeated reason element is
                     // read again and the later result is kept.
                     reason = (String) input.q(descriptor, 0, h0_2.a, reason);
-                    bitMask = 1;
+                    bitMask = REASON_PRESENT;
                     continue;
                 }
                 reading = 0;
